The input dialog always gives its text field exactly one default row. That is fine for a short identifier, but a note or an address scrolls out of sight, and even a multi-line input type is squeezed into one row.

Let the code that creates the dialog choose how many rows the field takes. With more than one row, text should wrap, start at the top and accept line breaks, and the dialog should grow to fit without shrinking the message. Non-text input types, and counts below one, keep a single row. Dialogs created as they are today must look and behave the same.

The dialog splits one height between two views. getMessageHeight returns the message height plus one default row, and fillMessageView takes that row off again to find where the message ends and the field begins. The field is then laid out with rowHeight as its height. Nothing in that chain can be influenced from outside, so the field is one row tall whatever it is meant to hold.

The input type can already be passed in, which makes the gap a little misleading. A caller can pass a text type carrying the multi-line flag, and setInputType hands it on faithfully, yet the EditText still gets one row and centres its text vertically. The user can enter several lines but sees roughly one of them at a time. What is missing is space, and only this class can grant it, because it owns both halves of the height calculation.

I want the row count to be a constructor argument, placed after the input type. The existing four-argument constructor then passes one row, and the three-argument one keeps going through it. A setter is the obvious alternative, but it could be called between measuring and filling, and the two methods would then disagree about how much of the height belongs to the field. Fixing the count at construction rules that out for ordinary callers. It also matches how the value, message and input type arrive, and fillMessageView already depends on the message having been stored that way.

Another route would be to leave the constructors alone and derive the height from the multi-line flag, say three rows whenever it is set. I reject that because it would silently change the size of any dialog that already passes the flag, and the number would be a guess made here instead of by whoever knows the content. An explicit count leaves every present call with the result it has now.

The height reserved and the height subtracted have to be the same number. Writing the multiplication in both methods would invite them to drift apart, so I put it in one small method, getFieldHeight, which returns the row count times the default row height. getMessageHeight adds it, while fillMessageView subtracts it and also uses it as the height of the field. The minimum of one default row for the message part is a separate rule and keeps using rowHeight directly.

Take a default row of 50 and a message that needs 100. At present getMessageHeight returns 150, the message gets 100, and the field sits at msgTop + 100 with a height of 50. With one row the new arithmetic gives the same figures. With three rows getMessageHeight returns 250, fillMessageView subtracts 150, the message still gets 100, and the field starts at msgTop + 100 with a height of 150. The message does not move or shrink; all the growth goes to the field.

Height alone is not enough. A plain TYPE_CLASS_TEXT makes the EditText single-line, so a tall field would show one line scrolling sideways inside an empty box. When there is more than one row I therefore add TYPE_TEXT_FLAG_MULTI_LINE to the type handed to the field. For TYPE_CLASS_TEXT, which is 1, the field receives 0x20001 with three rows and still receives 1 with one row. The stored inputType stays as the caller gave it, and a flag that is already present is unaffected by being added again.

Gravity needs the same distinction. Centring vertically is right for one row, but in a taller field the first line would begin in the middle and shift upwards as more lines are typed. With several rows I use Gravity.TOP, and with one row the present CENTER_VERTICAL stays. A caller who passes the multi-line flag with the four-argument constructor has one row, so that field keeps its centring as well.

The multi-line flag belongs to the text class only. Setting that bit on a number, phone or date type has no defined meaning, and such input has no use for several rows. I check the class with TYPE_MASK_CLASS in the constructor and settle on one row for anything that is not text. So TYPE_CLASS_PHONE with three rows behaves exactly like TYPE_CLASS_PHONE with one. Deciding this once, when the count is stored, means the height, gravity and type all follow from a single value.

A count of zero or less would produce a field with no height, or a message area larger than the whole block. I raise it to one instead of throwing, since one row is the natural floor and a dialog that still works serves the user better. I set no upper limit. A large count makes a tall dialog, and whether that fits on the screen along with the soft keyboard depends on the device and on how the parent class places the dialog, which still has to be checked for big values. The constructor comment tells callers to keep the number small.

One consequence matters to callers who opt in: the text read from the field may contain line breaks, because the enter key now inserts one. That is wanted for notes, but code that stores or sends the value has to expect it. The places in the program that create this dialog today pass three or four arguments, among them a product identifier and a server address, so they stay on one row and see no difference.

A test should pin the agreement between the two methods: for one and for three rows, the message height is identical and the field begins where the message ends. It should also check that three rows of plain text give a multi-line, top-aligned field, that a phone type with three rows keeps its type and one row, and that a count of zero equals one. The four-argument constructor deserves a case with the multi-line flag set, to show that height and centring stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Two-button dialog showing a message above a single-line text field. getMessageHeight returns the
- * wrapped message height plus one default row reserved for the field. fillMessageView splits that
- * height back: the message gets messageHeight minus one row, and the EditText sits directly below
- * it with exactly one row. The EditText is kept in field after layout.
+ * Two-button dialog showing a message above a text field. The field takes fieldRows default rows:
+ * one unless the caller asks for more, in which case it becomes a multi-line field.
+ * getMessageHeight returns the wrapped message height plus getFieldHeight reserved for the field.
+ * fillMessageView splits that height back: the message gets messageHeight minus getFieldHeight,
+ * and the EditText sits directly below it with exactly getFieldHeight. The EditText is kept in
+ * field after layout.
  */
 package com.galvolor.android.handler.dialog;
 
@@ -26,6 +28,8 @@
 	protected String value;
 	protected String message;
 	protected int inputType;
+	// Height of the field in default rows, never below one.
+	protected int fieldRows;
 
 	public YxrAndroidDialogInput(String value, String message, String title) {
 		// Defaults to plain text input.
@@ -34,10 +38,45 @@
 
 	public YxrAndroidDialogInput(String value, String message, String title,
 			int inputType) {
+		// Defaults to a field of one row.
+		this(value, message, title, inputType, 1);
+	}
+
+	/**
+	 * Creates a dialog whose field is fieldRows default rows high. With more than one row the text
+	 * wraps and may contain line breaks. The dialog grows by the extra rows, so keep the number
+	 * small. Input types other than text always get one row.
+	 */
+	public YxrAndroidDialogInput(String value, String message, String title,
+			int inputType, int fieldRows) {
 		super(title, 2);
 		this.value = value;
 		this.message = message;
 		this.inputType = inputType;
+
+		// Only the text class knows the multi-line flag, so numbers, phones and dates stay on one
+		// row. A count below one is raised to one.
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		this.fieldRows = inputClass == InputType.TYPE_CLASS_TEXT
+				? Math.max(1, fieldRows) : 1;
+	}
+
+	protected boolean isMultiLine() {
+		return fieldRows > 1;
+	}
+
+	// Used for both reserving and laying out the field, so that the two always agree.
+	protected int getFieldHeight() {
+		return fieldRows * YxrAndroidUIManager
+				.getInstance().getDefaultRowHeight();
+	}
+
+	// Without the multi-line flag a tall field would still scroll sideways on a single line.
+	protected int getFieldInputType() {
+		if (isMultiLine()) {
+			return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return inputType;
 	}
 
 	protected int getMessageHeight(int dialogWidth) {
@@ -64,16 +103,15 @@
 		if (txtHeight < rowHeight) {
 			txtHeight = rowHeight;
 		}
-		// The extra rowHeight is the space for the input field, and fillMessageView subtracts it
-		// again.
-		return txtHeight + rowHeight;
+		// The extra getFieldHeight is the space for the input field, and fillMessageView subtracts
+		// it again.
+		return txtHeight + getFieldHeight();
 	}
 
 	protected void fillMessageView(YxrAndroidLayoutAbsolute layer, int viewTop, int messageHeight) {
 		Activity activity = YxrAndroidUIManager
 				.getInstance().getRootActivity();
-		int rowHeight = YxrAndroidUIManager
-				.getInstance().getDefaultRowHeight();
+		int fieldHeight = getFieldHeight();
 
 		TextView msgView = new TextView(activity);
 		msgView.setText(message);
@@ -85,26 +123,28 @@
 		// Shifts the message up by viewGrap from viewTop.
 		int msgTop = viewTop - viewGrap;
 		int dialogWidth = YxrAndroidDialogContent.getDialogWidth();
-		// For example, messageHeight 150 with rowHeight 50 leaves 100 for the message and puts the
-		// field at msgTop + 100.
-		int msgHeight = messageHeight - rowHeight;
+		// For example, messageHeight 250 with a field of three rows of 50 leaves 100 for the
+		// message and puts the field at msgTop + 100.
+		int msgHeight = messageHeight - fieldHeight;
 		YxrAndroidLayoutAbsolute.LayoutParams msgPara = new YxrAndroidLayoutAbsolute.LayoutParams(
 				viewGrap, msgTop, dialogWidth - viewGrap - viewGrap, msgHeight);
 		layer.addView(msgView, msgPara);
 
 		field = new EditText(activity);
-		field.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Several rows fill from the top, a single row is centred.
+		field.setGravity(Gravity.LEFT
+				| (isMultiLine() ? Gravity.TOP : Gravity.CENTER_VERTICAL));
 		field.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
 		// The field gets a light-grey border on a white background.
 		field.setBackgroundDrawable(AYxrAndroidView.getViewBorderDrawable(
 				Color.LTGRAY, Color.WHITE));
 		// A null initial value shows as an empty field.
 		field.setText(value == null ? "" : value);
-		field.setInputType(inputType);
+		field.setInputType(getFieldInputType());
 
 		YxrAndroidLayoutAbsolute.LayoutParams fieldParam = new YxrAndroidLayoutAbsolute.LayoutParams(
 				viewGrap, msgTop + msgHeight, dialogWidth - viewGrap
-						- viewGrap, rowHeight);
+						- viewGrap, fieldHeight);
 		layer.addView(field, fieldParam);
 	}
 }
